The collapsed markdown preview always stops at 10 lines or 520 characters, whatever the place it is shown in. A dense list wants a shorter teaser and a roomy card a longer one, yet code that builds this content has no say in it. Let it choose its own line and character limits when it creates the collapsed markdown content. Creation without limits must keep giving 10 and 520, and a limit below 1 should be refused with an IllegalArgumentException. If the limits change while the text does not, the preview on screen must follow the new limits.

The collapsed branch builds its preview by walking the lines of the text and stopping once 10 lines are kept or the running count reaches 520. Those two numbers are written straight into the loop check, the list capacity and the computation of the remaining budget. The markdown constructor takes the collapsed flag, text, modifier, spacing and color, so nothing passed in can influence how much text the preview holds.

The limits belong with the values this object already stores. I add two final int fields, previewMaxLines and previewMaxChars, and a second markdown constructor that takes them after the color. The existing five-argument constructor keeps its signature and delegates with 10 and 520. That leaves one place where the defaults are stated, and code that builds the content without limits still gets the same preview.

One alternative is a mutable setting or a static knob for the whole program. That goes against how this class works: every option is a final field set at construction, and a lambda whose limits could shift after creation would be hard to reason about during recomposition. Deriving the limits from lineSpacing would be another route, but spacing says nothing about how much text a place wants to show, and it would alter previews that nobody asked to alter.

The part that is easy to miss is the remembered preview. Today it is rebuilt only when composerImpl.changed(markdown) reports a difference or the slot is empty. If I only swapped the numbers in the loop, a recomposition with the same text and a new line limit would keep the old string. The limits therefore have to take part in the same check as the text, and I rename the flag to inputsChanged because it no longer speaks for the text alone.

How the three checks are combined matters too. Each call to changed reads a slot, and the comment above it already warns that slots are read in a fixed order. With the short-circuit operator, a changed text would skip the two limit checks, and the following rememberedValue call would then read the wrong slot. I use the plain | operator so all three always run, and I say so in the comment, since it looks like something a later tidy-up would "correct".

Take five short lines, a to e. Under the present check all five are kept, since five is below 10 and the count is nowhere near 520. With a line limit of 3 and a character limit of 520, the loop keeps a, b and c and stops before d. With the default constructor the same text still gives all five.

For characters, take a single first line of 600 characters. Today remaining is 520, so the line is cut to 520. With a limit of 100 it is cut to 100. Now take three lines of 60 characters with that same limit of 100: the count is 61 after the first, so the second is kept whole, the count becomes 122, and the third is left out. Today all three are kept, because the count before the third is only 122 against 520. So the character limit is a stopping point, not a hard ceiling, except for an overlong first line. I keep that rule and describe it on the field, because someone choosing a small number will run into it sooner than someone living with 520.

A limit of zero or less has no useful meaning. Zero would give an empty preview under the fade, and a negative line limit would reach the ArrayList capacity and throw in the middle of composition. I reject anything below 1 in the new constructor, with both values in the message, so the mistake surfaces where the content is created. A limit of 1 is valid. An open code fence may still add its closing line on top of the line limit, and the field comment mentions that, since a preview of one fence line would otherwise look like an off-by-one.

The constructor for kind 1 must assign the new final fields as well. That kind builds no preview, so I set both to 0 with a short comment; passing 10 and 520 there would suggest an effect that does not exist. One thing still has to be checked on screen: the FloatValue policy that measures the collapsed node probably has its own say in the visible height, so a larger limit may supply more text than the layout shows. I leave the layout alone, as the limits only govern what goes into the preview.

Tests should pin the five-line example with a line limit of 3, the 600-character line with a limit of 100, and the same inputs through the five-argument constructor. A recomposition with equal text and a changed limit should yield a new preview, which guards the remembered value. Limits of 0 and -1 should throw for either argument, and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two modes chosen by the constructor. Kind 0 renders a markdown
  * string. Expanded, it shows the full text at full width. Collapsed, it builds a short preview,
- * remembered per input string, and lays it out in a node measured by a FloatValue policy, with a
+ * remembered per text and limits, and lays it out in a node measured by a FloatValue policy, with a
  * gradient spacer fading from transparent to the given color. Any other kind passes its stored
  * values straight to FallbackRenderer.collapsibleText. The fields text and modifier hold different
  * types per kind, so they are cast only inside the matching branch.
@@ -41,9 +41,30 @@
     public final float lineSpacing;
     public final long color;
     public final Object modifier;
-
+    /**
+     * Most source lines the collapsed preview keeps. Closing a code fence left open may add one
+     * line on top of this.
+     */
+    public final int previewMaxLines;
+    /**
+     * Character count, newlines included, at which the collapsed preview stops taking lines. Only
+     * an overlong first line is cut to it; a later line that crosses it is kept whole.
+     */
+    public final int previewMaxChars;
+
+    /** Markdown content with the default preview limits of 10 lines and 520 chars. */
     public MarkdownContentLambda(boolean collapsed, String text, Modifier actionStep, float lineSpacing, long color) {
+        this(collapsed, text, actionStep, lineSpacing, color, 10, 520);
+    }
+
+    /** Markdown content with its own preview limits, which matter only while collapsed. */
+    public MarkdownContentLambda(boolean collapsed, String text, Modifier actionStep, float lineSpacing, long color, int previewMaxLines, int previewMaxChars) {
+        if (previewMaxLines < 1 || previewMaxChars < 1) {
+            throw new IllegalArgumentException("Preview limits must be at least 1, got " + previewMaxLines + " lines and " + previewMaxChars + " chars");
+        }
         this.kind = 0;
+        this.previewMaxLines = previewMaxLines;
+        this.previewMaxChars = previewMaxChars;
         this.collapsed = collapsed;
         this.text = text;
         this.modifier = actionStep;
@@ -53,6 +74,9 @@
 
     public MarkdownContentLambda(boolean collapsed, float lineSpacing, long color, Function0 noArgFunction, ComposableLambda chainedCallDispatcher, int i) {
         this.kind = 1;
+        // Kind 1 builds no preview, so the limits have no effect here.
+        this.previewMaxLines = 0;
+        this.previewMaxChars = 0;
         this.collapsed = collapsed;
         this.lineSpacing = lineSpacing;
         this.color = color;
@@ -87,27 +111,30 @@
                     // The two branches use different group keys, so toggling collapsed replaces
                     // the group instead of reusing the other branch's slots.
                     composerImpl.startReplaceGroup(-1345272157);
-                    // Slots are read in a fixed order on every composition: first the preview
-                    // string, then the measure policy. Reordering them would hand each remembered
-                    // value to the wrong reader.
-                    boolean textChanged = composerImpl.changed(markdown);
+                    // Slots are read in a fixed order on every composition: first the text, the
+                    // two limits and the preview string, then the measure policy. Reordering them
+                    // would hand each remembered value to the wrong reader. The checks are joined
+                    // with | rather than ||, so that none of them is ever skipped.
+                    boolean inputsChanged = composerImpl.changed(markdown)
+                            | composerImpl.changed(this.previewMaxLines)
+                            | composerImpl.changed(this.previewMaxChars);
                     Object cached = composerImpl.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     String preview;
-                    if (textChanged || cached == emptyMarker) {
-                        // Preview keeps at most 10 lines / 520 chars and closes a code fence left open.
+                    if (inputsChanged || cached == emptyMarker) {
+                        // Preview stops at the line or char limit and closes a code fence left open.
                         String normalized = StringsKt.replace(markdown, "\r\n", "\n", false).replace('\r', '\n');
                         // Line endings were unified to \n just above, so each split entry is one
                         // line whatever ending the source used.
                         List lines = StringsKt.split(normalized, new char[]{'\n'}, false, 0);
-                        ArrayList arrayList = new ArrayList(Math.min(lines.size(), 10));
+                        ArrayList arrayList = new ArrayList(Math.min(lines.size(), this.previewMaxLines));
                         String fenceCloser = null;
                         int length = 0;
                         for (String line : (List<String>) lines) {
-                            // Checked before each line: the loop stops once 10 lines are kept or
-                            // the running count (each line's length plus one for its newline)
-                            // reaches 520.
-                            if (arrayList.size() >= 10 || length >= 520) {
+                            // Checked before each line: the loop stops once previewMaxLines lines
+                            // are kept or the running count (each line's length plus one for its
+                            // newline) reaches previewMaxChars.
+                            if (arrayList.size() >= this.previewMaxLines || length >= this.previewMaxChars) {
                                 break;
                             }
                             String trimmed = StringsKt.trim((CharSequence) line).toString();
@@ -130,10 +157,10 @@
                                     fenceCloser = StringsKt.repeat(String.valueOf(fenceChar), fenceLength);
                                 }
                             }
-                            int remaining = 520 - length;
-                            // Only a first line longer than the budget is cut. A 600-char first
-                            // line keeps its first 520 chars and ends the loop, whereas a later
-                            // line is kept whole and the next check stops.
+                            int remaining = this.previewMaxChars - length;
+                            // Only a first line longer than the budget is cut. With a budget of
+                            // 520, a 600-char first line keeps its first 520 chars and ends the
+                            // loop, whereas a later line is kept whole and the next check stops.
                             if (line.length() > remaining && arrayList.isEmpty()) {
                                 arrayList.add(StringsKt.take(line, remaining));
                                 break;
